The delayed tick on the coupon confirmation screen still fires after the screen has been destroyed, and filling the amount again within the delay lets the earlier tick cut the new animation short. Only the latest fill should produce a tick, and never on a destroyed screen.

Each time the amount is filled, the check box is reset to unchecked and a fresh Handler posts an anonymous Runnable that checks it after DELAY_MILLIS, which is 250 ms. Nothing keeps a reference to either object, so a posted check can never be withdrawn. It runs whatever has happened to the screen meanwhile, and it holds the activity until then.

Take two fills, at 0 ms and at 200 ms. At present the second resets the box at 200, the first check ticks it at 250, only 50 ms later, and the second calls setChecked(true, true) again at 450. The empty state that the reset is meant to show is nearly lost. With the pending check dropped before a new one is posted, only the one at 450 runs. Now take a single fill at 0 ms and a screen destroyed at 100 ms: today the check still touches animCheckBox at 250, while with the change it is cancelled at 100 and never runs.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Handler and the same Runnable that were posted. Testing isFinishing inside run would be smaller, but it would miss a destruction caused by a configuration change and would do nothing for overlapping fills. I cancel in onDestroy and not in onStop, since a screen that is merely covered for a moment should still end up ticked when the user returns. Until destruction the views are still there, so a check that lands between finishing and onDestroy is harmless.

The Handler now belongs to the thread that creates the activity, the main thread, and not to whichever thread fills the amount. Filling touches views, so that should be the same thread, but the comment about the calling thread's looper no longer holds and has to go. A test should pin down that two fills inside the delay give one animated check, 250 ms after the second, that destroying the screen first gives none, and that a single undisturbed fill still ticks after 250 ms.

@@ -43,6 +43,13 @@
     @Inject
     RedeemCouponCompletePresenter presenter;
 
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        public void run() {
+            animCheckBox.setChecked(true, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +92,16 @@
         // after DELAY_MILLIS (250 ms). This makes the tick animate from empty each time the amount
         // is filled.
         animCheckBox.setChecked(false,false);
-        // The no-argument Handler uses the calling thread's looper, so the delayed check runs on
-        // the same thread that filled the amount.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                animCheckBox.setChecked(true, true);
-            }
-        }, DELAY_MILLIS);
+        // A check still pending from an earlier fill is dropped, so the delay always counts from
+        // the latest one.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     @Override
